Writing text through FileUtils always wipes what the file already held, so anything that wants to build up a file over several calls, such as a log, keeps only the last message. Let callers choose to add to the end instead; existing calls must keep replacing.

writeFile opens its target with new FileWriter(file), which truncates the file as soon as it is opened, and then writes msg and a line separator. The trailing separator makes each call look like one line of a growing file, yet a second call throws the first line away. I know that KLTExternalLogger passes its external log file name and content to this method, so at least one caller does log-like work. A caller that wants to accumulate text today would have to read the old content back and write everything again, which is wasteful and loses the old text if the write fails after truncation.

FileWriter already takes an append argument, so the smallest honest solution is to let the caller supply it. I give writeFile a three-parameter form that carries the body, and keep the two-parameter form as a call to it with false. Switching the existing method to append would be shorter, but callers that rely on replacement would see their files grow without limit. A separate append method with its own body would repeat the empty-name check, the file creation and the error handling for the sake of one differing argument.

Take a file holding "a" and a line break, and a call with "b". The present code leaves only "b" and a line break, and the two-argument call still does, because opening with false is the same as opening without the argument. With append set to true the file ends up with "a" and "b" on separate lines. If the old content is "a" with no line break, appending gives "ab" on one line, since the separator goes after msg and never before it. I state that in the comment rather than inspect the last character. A file that does not exist yet is created first, so both modes give the same result there.

The old comment explains replacement by the absence of append mode, which stops being true, so it has to be reworded. An empty name is still logged and ignored in either mode. A test should pin down three things: two calls with two arguments leave only the second message, two appending calls leave both in order, and an appending call on a missing file creates it with the single message.

@@ -50,11 +50,19 @@
     }
 
     /**
-     * Replaces the whole content of fileName with msg followed by a line separator, since
-     * FileWriter is opened without append mode; an empty name is logged and ignored, and any
-     * failure is logged, not thrown.
+     * Replaces the whole content of fileName with msg followed by a line separator, which is
+     * writeFile with append set to false.
      */
     public static void writeFile(String fileName, String msg) {
+        writeFile(fileName, msg, false);
+    }
+
+    /**
+     * Writes msg followed by a line separator to fileName. With append the text goes after the
+     * existing content, and no separator is put in front of it; without append the whole content
+     * is replaced. An empty name is logged and ignored, and any failure is logged, not thrown.
+     */
+    public static void writeFile(String fileName, String msg, boolean append) {
         if (TextUtils.isEmpty(fileName)) {
             HostLogger.logErrorTagged("FileUtils", "writeFile error, file name is null");
             return;
@@ -73,7 +81,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            fw = new FileWriter(file);
+            fw = new FileWriter(file, append);
             bw = new BufferedWriter(fw);
             bw.write(msg);
             bw.newLine();
